The box info snapshot is meant to be a fixed copy of the device's details, but nothing enforces that. Any of its eighteen values can be overwritten after it is built. A value left out of the copying step also goes unnoticed: it stays null, which looks exactly like a device that does not know the answer. Make the snapshot unchangeable once built and independent of the processor that builds it, and have a forgotten value fail the build. The names, order and contents of what is reported must stay as they are today.

BoxInfo describes itself as a flat snapshot of the device, with five string fields and thirteen Boolean flags. The code does not hold it to that description. Every field is a plain private variable, every field has a public setter, and the constructor fills the object by calling those eighteen setters one after another. The object is a snapshot only because nobody happens to call a setter later, and the comment above the setters says as much: within this file they are only called from the constructor.

The more serious weakness is what a null means here. The class comment says the boxed flags can hold null as well as true or false, so that an unknown flag stays distinguishable from false. Null is therefore a legitimate answer. An unassigned field in Java is also null. If someone adds a nineteenth field and forgets its line in the constructor, or loses a line while reordering, the class still compiles and the value reads as unknown for every device.

Take a device that reports the model "M1", true for charging and null for the LCD flag. Under the present constructor the snapshot holds "M1", true and null, which is right. Now suppose the setIsCharging call is missing. The class compiles without complaint and the snapshot holds "M1", null and null. The first null is a bug and the second is the truth, and nothing downstream can tell them apart.

If the fields are final and the constructor assigns them directly, the same device still gives "M1", true and null, because each assignment stores exactly what the device getter returns. The difference shows only in the broken variant: leaving out the assignment to isCharging is a compile error, since a final field must be definitely assigned by the end of the constructor. The mistake is caught before anything runs.

Final fields and setters cannot coexist, so all eighteen setters go. That is most of the size of this change, and I think it is a gain in itself. They are trivial bodies that exist to serve one constructor, and their presence suggests that a BoxInfo may be adjusted after it is built. Since the class is private to the processor, no code elsewhere can name it or its setters. DynamicProcessorHolder refers to the processor by its class object, and that is untouched.

The getters stay, all of them. They look as removable as the setters if I only search for direct calls, but the object is probably turned into JSON by a converter that finds its values reflectively, and I do not want to depend on whether it reads fields or getters. Keeping both the private fields and the public getters with their present names covers either approach. A converter that only writes an object out should have no need of setters, though that is worth confirming against the JSON helper.

For the same reason I leave the order of the field declarations alone. A field-based converter may well emit keys in declaration order, and although JSON consumers should not care, there is no reason to disturb it. The constructor is different. Its present order, starting with the model, then the LCD flag, then the USB flag, follows nothing in particular. I will assign in declaration order, so that the two lists can be compared by eye from top to bottom.

That reordering has one small consequence. The device getters are called in a different sequence, with the manufacturer read first instead of the model. The existing comment already states that the order does not matter, and for simple getters it does not. A null device still fails with a NullPointerException on the very first read. Only a device whose getters influence one another could notice, and that would be a strange device, but it probably deserves a quick glance at the implementations.

I also considered leaving the setters in place and checking in the constructor that every field had been set. That cannot work with this data, because null is valid and a check would reject devices that honestly do not know a flag. Another route would be a separate marker for unknown values, but that would alter what is reported. Letting the compiler do the checking costs nothing at run time and does not touch the meaning of null.

BoxInfo is also an inner class, so each instance carries a hidden reference to the processor that created it. Nothing in its constructor uses that reference, which reads only from the device passed in. Making the class static drops the link, and it suits a value that should depend on nothing but the device. It also removes one thing a reflective converter would otherwise have to know to skip. Marking it final as well is consistent with the rest of the intent and has no effect on its use, as it is private.

Types need a moment's care. Today each device value passes through a setter parameter of type String or Boolean before it reaches a field of the same type. Direct assignment applies the same conversions: a primitive boolean is boxed, a Boolean is passed along as it is, and a null Boolean stays null without any unboxing. So I do not need to know which of the two forms each device getter returns for the result to be the same. The battery level remains a string in whatever format the device reports.

Final fields do not catch everything. An assignment that puts the track 1 value into the track 2 field compiles happily, since all the flags share one type. Having each line name the field on the left and the matching getter on the right, in declaration order, makes such a slip easier to spot in review, but a test is the proper guard.

A useful test would build the answer from a fake device in three rounds, with distinct strings for the five text values and a different pattern of true, false and null across the flags each time, so that any swapped pair shows up. It should pin the set of keys as well as their values, including how null flags come through, and it should pass equally against the present behaviour. The missing-copy case needs no test, because the compiler covers it.

Three comments would become untrue or misleading and have to follow. The constructor comment justifies its order by saying that every setter only assigns its own field, the accessor comment speaks of getters and setters, and the note above the setters disappears with them. The class comment gains a sentence explaining why the fields are final, because the link between final fields and the meaning of null is exactly what a later reader might overlook when adding a value.

@@ -53,59 +53,59 @@
     /**
      * Flat snapshot of the device with five string fields and thirteen Boolean flags. The boxed
      * Boolean fields can hold null as well as true or false, so an unknown flag stays
-     * distinguishable from false.
+     * distinguishable from false. All fields are final, so a value the constructor forgets to copy
+     * is a compile error instead of a null that looks like an unknown one.
      */
-    private class BoxInfo {
-        private String manufacturer;
-        private String model;
-        private String firmwareVersion;
-        private String hardwareVersion;
+    private static final class BoxInfo {
+        private final String manufacturer;
+        private final String model;
+        private final String firmwareVersion;
+        private final String hardwareVersion;
         /**
          * Kept as a string, not a number; its format is whatever the device reports.
          */
-        private String batteryLevel;
-        private Boolean isSupportedPINPad;
-        private Boolean isSupportedPrinter;
-        private Boolean isSupportedTrack1;
-        private Boolean isSupportedTrack2;
-        private Boolean isSupportedTrack3;
-        private Boolean isSupportedIC;
-        private Boolean isUsbConnected;
-        private Boolean isCharging;
-        private Boolean isOldDevice;
-        private Boolean isSupportedBluetooth;
-        private Boolean isAIDLoaded;
-        private Boolean isRIDLoaded;
-        private Boolean isSupportedLCD;
+        private final String batteryLevel;
+        private final Boolean isSupportedPINPad;
+        private final Boolean isSupportedPrinter;
+        private final Boolean isSupportedTrack1;
+        private final Boolean isSupportedTrack2;
+        private final Boolean isSupportedTrack3;
+        private final Boolean isSupportedIC;
+        private final Boolean isUsbConnected;
+        private final Boolean isCharging;
+        private final Boolean isOldDevice;
+        private final Boolean isSupportedBluetooth;
+        private final Boolean isAIDLoaded;
+        private final Boolean isRIDLoaded;
+        private final Boolean isSupportedLCD;
 
         /**
-         * Copies each of the eighteen device values once. The order does not matter, since every
-         * setter only assigns its own field.
+         * Copies each of the eighteen device values once, in the order the fields are declared, so
+         * the two lists can be compared line by line.
          */
         public BoxInfo(OpenDelegateDefined.Device device) {
-            setModel(device.getModel());
-            setIsSupportedLCD(device.getIsSupportedLCD());
-            setIsUsbConnected(device.getIsUsbConnected());
-            setIsSupportedIC(device.getIsSupportedIC());
-            setIsSupportedBluetooth(device.getIsSupportedBluetooth());
-            setIsSupportedPrinter(device.getIsSupportedPrinter());
-            setIsSupportedTrack2(device.getIsSupportedTrack2());
-            setIsSupportedTrack1(device.getIsSupportedTrack1());
-            setIsOldDevice(device.getIsOldDevice());
-            setManufacturer(device.getManufacturer());
-            setBatteryLevel(device.getBatteryLevel());
-            setIsSupportedTrack3(device.getIsSupportedTrack3());
-            setFirmwareVersion(device.getFirmwareVersion());
-            setIsSupportedPINPad(device.getIsSupportedPINPad());
-            setIsCharging(device.getIsCharging());
-            setHardwareVersion(device.getHardwareVersion());
-            setIsAIDLoaded(device.getIsAIDLoaded());
-            setIsRIDLoaded(device.getIsRIDLoaded());
+            this.manufacturer = device.getManufacturer();
+            this.model = device.getModel();
+            this.firmwareVersion = device.getFirmwareVersion();
+            this.hardwareVersion = device.getHardwareVersion();
+            this.batteryLevel = device.getBatteryLevel();
+            this.isSupportedPINPad = device.getIsSupportedPINPad();
+            this.isSupportedPrinter = device.getIsSupportedPrinter();
+            this.isSupportedTrack1 = device.getIsSupportedTrack1();
+            this.isSupportedTrack2 = device.getIsSupportedTrack2();
+            this.isSupportedTrack3 = device.getIsSupportedTrack3();
+            this.isSupportedIC = device.getIsSupportedIC();
+            this.isUsbConnected = device.getIsUsbConnected();
+            this.isCharging = device.getIsCharging();
+            this.isOldDevice = device.getIsOldDevice();
+            this.isSupportedBluetooth = device.getIsSupportedBluetooth();
+            this.isAIDLoaded = device.getIsAIDLoaded();
+            this.isRIDLoaded = device.getIsRIDLoaded();
+            this.isSupportedLCD = device.getIsSupportedLCD();
         }
 
         /**
-         * The getters and setters below are plain field accessors with no conversion or
-         * validation.
+         * The getters below return each field as it was copied, with no conversion or validation.
          */
         public String getBatteryLevel() {
             return batteryLevel;
@@ -178,82 +178,6 @@
         public String getModel() {
             return model;
         }
-
-        /**
-         * Within this file the setters are only called from the constructor, so a BoxInfo does not
-         * change here after it is built.
-         */
-        public void setBatteryLevel(String batteryLevel) {
-            this.batteryLevel = batteryLevel;
-        }
-
-        public void setFirmwareVersion(String firmwareVersion) {
-            this.firmwareVersion = firmwareVersion;
-        }
-
-        public void setHardwareVersion(String hardwareVersion) {
-            this.hardwareVersion = hardwareVersion;
-        }
-
-        public void setIsAIDLoaded(Boolean isAIDLoaded) {
-            this.isAIDLoaded = isAIDLoaded;
-        }
-
-        public void setIsCharging(Boolean isCharging) {
-            this.isCharging = isCharging;
-        }
-
-        public void setIsOldDevice(Boolean isOldDevice) {
-            this.isOldDevice = isOldDevice;
-        }
-
-        public void setIsRIDLoaded(Boolean isRIDLoaded) {
-            this.isRIDLoaded = isRIDLoaded;
-        }
-
-        public void setIsSupportedBluetooth(Boolean isSupportedBluetooth) {
-            this.isSupportedBluetooth = isSupportedBluetooth;
-        }
-
-        public void setIsSupportedIC(Boolean isSupportedIC) {
-            this.isSupportedIC = isSupportedIC;
-        }
-
-        public void setIsSupportedLCD(Boolean isSupportedLCD) {
-            this.isSupportedLCD = isSupportedLCD;
-        }
-
-        public void setIsSupportedPINPad(Boolean isSupportedPINPad) {
-            this.isSupportedPINPad = isSupportedPINPad;
-        }
-
-        public void setIsSupportedPrinter(Boolean isSupportedPrinter) {
-            this.isSupportedPrinter = isSupportedPrinter;
-        }
-
-        public void setIsSupportedTrack1(Boolean isSupportedTrack1) {
-            this.isSupportedTrack1 = isSupportedTrack1;
-        }
-
-        public void setIsSupportedTrack2(Boolean isSupportedTrack2) {
-            this.isSupportedTrack2 = isSupportedTrack2;
-        }
-
-        public void setIsSupportedTrack3(Boolean isSupportedTrack3) {
-            this.isSupportedTrack3 = isSupportedTrack3;
-        }
-
-        public void setIsUsbConnected(Boolean isUsbConnected) {
-            this.isUsbConnected = isUsbConnected;
-        }
-
-        public void setManufacturer(String manufacturer) {
-            this.manufacturer = manufacturer;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
     }
 
 }
